Startup stops when the stored consent is not a valid consent record: the decode error escapes and nothing after it runs. Such a record should count as consent that has to be asked for again, and startup should carry on.

The check for a newer app also misreads versions with a suffix. A segment like "2-beta" counts as 0, so an update from 3.1 to 3.2-beta keeps old consent. Versions should be compared by their leading numbers, ignoring suffixes; 3.2-beta and 3.2 then count as the same version, and consent is kept between them. Plain numeric versions must behave as they do now.

The reset decision starts from the string stored under kUserConsent. If it is not empty, it goes straight into json.decodeFromString with the ConsentRecord serializer, and nothing around that call handles failure. The comment above it says so openly: an invalid value throws and aborts startup. The value is persistent, so once it is bad, each later start meets the same text and fails in the same way until something else rewrites it.

The second weakness sits a few lines further down, in how the two versions become numbers. Each is split on dots and each segment goes through toIntOrNull, with 0 as the fallback. That suits a segment without any number, but it also throws away the number in a segment such as "2-beta". Both faults have one root: input that does not parse cleanly leads to the wrong reset decision, or to none at all.

For the unreadable record I want the answer the code already gives in the nearest case. The comment on needsReset says consent is asked again when a version is missing. A record that cannot be decoded has no version to offer, so I let the decode step yield null and turn that into an empty consentVersionCode. The existing condition then treats it as a missing version, and I need no second path to the reset. The other choice, treating bad text like an empty value and skipping the check, would leave the platform's earlier consent in place with no readable record behind it. Asking again is the safer reading.

I keep the catch narrow. The serialization library reports malformed text and wrong or missing fields with SerializationException, which is a subclass of IllegalArgumentException, and it uses IllegalArgumentException itself when the decoded input is not a valid instance. Catching IllegalArgumentException covers both and needs no import. A catch of Exception would also hide unrelated faults, and I see no reason for that. The try block holds only the decode call, so nothing else can be swallowed by it.

Take a stored value of "{", as a truncated write might leave it. Today decodeFromString throws and run() ends there. With the new lines the decode yields null, consentVersionCode becomes the empty string, the check for two present versions fails, and consent is reset before the normal update request goes out. A valid record still decodes to the same object and its appVersion is used exactly as before.

For versions, I read the leading digits of each segment and fall back to 0 only when there are none. Take app "3.2-beta" against stored "3.1". At present the lists are 3,0 and 3,1, the first difference is -1, and an update is mistaken for a downgrade, so consent stays. With leading digits the lists are 3,2 and 3,1, the difference is 1, and consent is reset. The mirrored case improves too: app "3.1" against stored "3.2-beta" resets today because 1 is compared with 0, although it is really a downgrade, and it will keep consent.

One result changes in the other direction and deserves a plain statement. Stored "3.2-beta" with app "3.2" resets today, only because the suffixed segment collapses to 0. Afterwards both read as 3,2 and nothing resets. Ranking pre-release suffixes would need an ordering for words like beta and rc that nothing in this code defines, while the existing comments speak only of comparing segments. Ignoring the suffix is the simple rule that follows from that, so I write it into the comment beside the comparison.

The comparison itself stays as it is. Padding with 0, picking the first differing segment and resetting only on a positive result are all sound; only the numbers fed into them are wrong. Since both versions need the same parsing, I put it in one small private function so the two sides cannot drift apart. A segment such as "beta" still counts as 0, and so does a run of digits too large for an Int, which I leave alone.

The constructor does not change, so AppInitCoroutine, which creates ConsentRequestCoroutine, needs no adjustment. The description at the top of the source should mention the unreadable record, since it currently names only the running app version as the ground for a reset. One point still has to be checked elsewhere: a reset here does not rewrite kUserConsent, so the bad text probably stays until the code that saves consent stores a fresh record, and until then each start would reset again.

Tests should pin down that a stored "{" and a JSON object with a wrongly typed field both lead to a reset and still reach requestConsentInfoUpdate. For versions, I would cover 3.2-beta over 3.1 resetting, 3.1 over 3.2-beta keeping consent, 3.2 over 3.2-beta keeping consent, and the plain cases: 3.1.0 over 3.0.5 resets, 3.1 against 3.1.0 does not, and 3.0 against 3.1 does not.

@@ -1,5 +1,6 @@
 /*
- * Decides whether stored consent must be reset for the running app version. It then asks the User
+ * Decides whether stored consent must be reset, either because the running app version is newer or
+ * because the stored record cannot be read or a version is missing. It then asks the User
  * Messaging Platform for a consent info update with debug settings, and hands the answer to
  * listeners built around an AppInitializer. The answer arrives later through those two listeners.
  * If ads can already be requested and ConsentFlags.shown is not yet set, the ready action also
@@ -30,24 +31,25 @@
     suspend fun run() {
         val existingConsent = c_2.E().getString("kUserConsent", "") ?: ""
         // An empty stored value means there is no consent record, so the version check is skipped.
-        // A stored value that is not a valid ConsentRecord makes decodeFromString throw and aborts
-        // startup.
+        // A stored value that is not a valid ConsentRecord tells nothing about the version it was
+        // given for, so it is handled like a record whose version is missing.
         if (existingConsent != "") {
-            val json = MeasurementUnitSerializer.json
-            val info = json.decodeFromString(ConsentRecord.serializer(), existingConsent)
+            val info = readConsentRecord(existingConsent)
             val appVersionCode = AppVersionProvider.version()
-            val consentVersionCode = info.appVersion
-            // Consent is asked again when a version is missing or the app is newer than the stored consent
+            val consentVersionCode = info?.appVersion ?: ""
+            // Consent is asked again when the record is unreadable, when a version is missing or when
+            // the app is newer than the stored consent
             val needsReset = if (appVersionCode != "" && consentVersionCode != "") {
                 if (appVersionCode != consentVersionCode) {
                     // Versions are compared segment by segment, so "3.1.0" is newer than "3.0.5"
                     // and consent is reset.
-                    val appVersionNumber = appVersionCode.split(".").map { it.toIntOrNull() ?: 0 }
+                    val appVersionNumber = versionNumbers(appVersionCode)
                     // Only a positive first differing segment resets. Example: app 3.1 against
                     // stored 3.1.0 pads to 3,1,0 on both sides, so every segment compares equal
                     // and nothing resets. App 3.0 against stored 3.1 gives -1, so a downgrade
-                    // keeps consent. A non-numeric segment counts as 0.
-                    val consentVersionNumber = consentVersionCode.split(".").map { it.toIntOrNull() ?: 0 }
+                    // keeps consent. Suffixes are ignored: app 3.2-beta is newer than stored 3.1,
+                    // but equal to stored 3.2.
+                    val consentVersionNumber = versionNumbers(consentVersionCode)
                     (0 until maxOf(appVersionNumber.size, consentVersionNumber.size))
                         .map { appVersionNumber.getOrElse(it) { 0 }.compareTo(consentVersionNumber.getOrElse(it) { 0 }) }
                         .firstOrNull { it != 0 }?.let { it > 0 } ?: false
@@ -108,4 +110,28 @@
             onConsentReady.invoke()
         }
     }
+
+    /**
+     * Decodes the stored consent. Returns null when the text is not a valid ConsentRecord, so that
+     * a damaged value leads to a new consent request and does not stop startup.
+     */
+    private fun readConsentRecord(stored: String): ConsentRecord? {
+        return try {
+            MeasurementUnitSerializer.json.decodeFromString(ConsentRecord.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // Malformed text and wrong fields arrive as SerializationException, which is a
+            // subclass of IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * Splits a version at its dots and reads the leading digits of each segment, so "3.2-beta"
+     * gives 3 and 2. A segment that does not start with a digit counts as 0.
+     */
+    private fun versionNumbers(version: String): List<Int> {
+        return version.split(".").map { segment ->
+            segment.takeWhile { it in '0'..'9' }.toIntOrNull() ?: 0
+        }
+    }
 }
